BottomBarView puts every ride button side by side on a single line, however many the state holds. Each button gets an equal share of the width, so with four buttons on a narrow phone each one is very thin and its label has little room. A screen hosting the bar should be able to limit how many buttons share a line, with the remaining buttons continuing below in the same order. Screens that ask for nothing must keep today's single line, and a bar without buttons must keep its present size.

BottomBarButtons draws the whole list inside one Row that has 20dp of padding, a fixed height of 56dp and 8dp of spacing. Each button takes weight 1f, so the width left after padding and gaps is divided evenly. Nothing in that layout reacts to the length of the list: more buttons only make each of them narrower, and the caller of BottomBarView has no parameter that influences this.

The numbers show where it becomes awkward. On a 400dp-wide screen the content width is 360dp. Two buttons get (360 - 8) / 2 = 176dp each, which is comfortable. Four buttons get (360 - 24) / 4 = 84dp each, which is probably too tight for most labels. With a limit of two, the same four buttons form two rows and each button is back at 176dp. The bar then grows from 96dp to 160dp in total: two rows of 56dp, one gap of 8dp and 40dp of padding.

I want the limit to be a parameter of BottomBarView, called maxButtonsPerRow, because the hosting screen knows how much vertical space it can give up. Choosing a fixed limit inside BottomBarButtons would silently change the height of bars that exist today. Making the single row scroll horizontally would hide some ride actions off screen, and it would also conflict with the weights, which need a bounded width to share out. The parameter goes last, after rentBleDialogNavigator, so that any call passing collaborators by position still compiles and means the same thing.

The default is Int.MAX_VALUE, which says that all buttons share one row. Inside BottomBarButtons I split the list with chunked from the standard library, which keeps the list order and allows a shorter final group. With the default, a non-empty list yields exactly one group, so two buttons still get 176dp each in a 56dp row inside the same 20dp inset. A limit below 1 makes no sense, and chunked already rejects it with an IllegalArgumentException. I therefore state the minimum in the KDoc and do not add a second check.

The empty list needs care. Today it leaves an empty bar that still has its height, and the KDoc of BottomBarButtons promises this. Splitting an empty list gives no groups, hence no rows, and a plain Column would then collapse to its padding. The outer Column therefore gets a minimum height of 56dp through heightIn, while each inner Row keeps the fixed 56dp. An empty bar still occupies 96dp, and a single row fills exactly that minimum.

An uneven split is the other case to settle. Three buttons with a limit of two give one row of two buttons at 176dp and a second row holding one button. Since the weight is shared within a row, that last button spans the full 360dp. I prefer this to filling the gap with an empty spacer, because a hole in the bar looks like a missing action. The surface background stays on the outer container, so it also covers the 8dp gap between rows.

Several comments stop being accurate with this design. The header says each ActiveRideButton gets an equal-width button, which now holds only within a row, and the KDoc on the RowScope extension speaks of an equal share of the bar. The KDoc of BottomBarView claims that every parameter after fragment comes from Koin, which is not true of a plain number. The 96dp remark has to mention that each further row adds 64dp.

A Compose UI test should pin down four cases. With the default, several buttons sit on one line and the bar is 96dp high. With a limit of two, four buttons form two lines in list order, and three buttons leave the last one at full width. An empty list still measures 96dp.

@@ -2,7 +2,8 @@
  * Renders the bottom bar of an active ride screen inside a fragment and turns the state holder's
  * one-shot events into navigation. BottomBarView reads the ride state from RentViewModel. When a
  * booking is present, it hands the booked vehicle to the tariff selection; otherwise it lays out
- * one equal-width button per ActiveRideButton. A tap on a button runs that button's own onClick.
+ * one button per ActiveRideButton, sharing the width equally within a row. All buttons sit in one
+ * row unless the caller limits the row length. A tap on a button runs that button's own onClick.
  * Events emitted by the state holder flow through onSideEffect, which maps each RentEvent to one
  * navigator or toast call. All collaborators are Koin-injected defaults, so callers need only pass
  * the hosting fragment, though tests can pass their own.
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,8 +66,10 @@
 import store.collectState
 
 /**
- * Every parameter after fragment is resolved from Koin only when the caller omits it. The fragment
- * is kept so that onSideEffect can reach its parent, child and activity fragment managers.
+ * Every collaborator after fragment is resolved from Koin only when the caller omits it. The
+ * fragment is kept so that onSideEffect can reach its parent, child and activity fragment managers.
+ * maxButtonsPerRow limits how many ride buttons share a row and must be at least 1; by default all
+ * of them share one row.
  */
 @Composable
 internal fun BottomBarView(
@@ -80,7 +85,8 @@
     cardBindingNavigator: CardBindingNavigator = koinInject(),
     plusSubscriptionRouter: PlusSubscriptionRouter = koinInject(),
     brabeRoSubscriptionRouter: PremiumSubscriptionRouter = koinInject(),
-    rentBleDialogNavigator: DialogHandler = koinInject()
+    rentBleDialogNavigator: DialogHandler = koinInject(),
+    maxButtonsPerRow: Int = Int.MAX_VALUE
 ) {
     // Delegating with by makes each new state recompose this function, so the choice between the
     // tariff selection and the buttons is re-evaluated on every emission.
@@ -120,28 +126,40 @@
             },
             showFavoritesButton = false
         )
-    } ?: BottomBarButtons(bottomBarState.buttons)
+    } ?: BottomBarButtons(bottomBarState.buttons, maxButtonsPerRow)
 }
 
 /**
- * Draws the buttons in list order. An empty list leaves an empty, but still sized, bar.
+ * Draws the buttons in list order, with at most maxButtonsPerRow of them in a row. An empty list
+ * leaves an empty, but still sized, bar.
  */
 @Composable
-private fun BottomBarButtons(buttons: List<ActiveRideButton>) {
-    // Padding comes before height and background, so the 56dp height and the surface color apply
-    // only inside the 20dp inset. The bar therefore occupies 96dp in total.
-    Row(
+private fun BottomBarButtons(buttons: List<ActiveRideButton>, maxButtonsPerRow: Int) {
+    // Padding comes before height and background, so the 56dp minimum height and the surface color
+    // apply only inside the 20dp inset. The bar therefore occupies 96dp in total with one row or
+    // none, and each further row adds 64dp.
+    Column(
         modifier = Modifier
             .padding(20.dp)
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .background(color = AppTheme.colors.surface.primary),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Each button takes weight 1f. On a 400dp-wide screen, the content width is 360dp, so two
-        // buttons get (360 - 8) / 2 = 176dp each.
-        buttons.forEach { button ->
-            BottomBarButton(button)
+        buttons.chunked(maxButtonsPerRow).forEach { rowButtons ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Each button takes weight 1f. On a 400dp-wide screen, the content width is 360dp,
+                // so two buttons get (360 - 8) / 2 = 176dp each. A shorter last row still fills
+                // the whole width.
+                rowButtons.forEach { button ->
+                    BottomBarButton(button)
+                }
+            }
         }
     }
 }
@@ -337,8 +355,8 @@
 }
 
 /**
- * Declared on RowScope so that weight is available, which gives every button an equal share of the
- * bar.
+ * Declared on RowScope so that weight is available, which gives every button an equal share of its
+ * row.
  */
 @Composable
 private fun RowScope.BottomBarButton(button: ActiveRideButton) {
